The recipe list loses track of which page it is on. When a refresh fails after several pages are loaded, the rows stay but the next load-more fetches page 2 again, so recipes appear twice. Refreshing, sorting or searching while a load-more is still running also mixes up the two answers. A failed or empty fetch should leave the page position matching the rows shown. Only the newest fetch should affect the list, and an overtaken one should pass without a message. Load-more gestures made while a fetch is running should start nothing.

The trouble starts with what `currentPage` means. Today it is written before the answer is known: `onRefresh` and the search action set it to 1, and `onLoadMore` adds one to it, each just before calling `getRecipes`. Between the request and the answer the field describes a wish, not the rows on screen. If the request fails, something has to restore the truth, and the present code does that for only one of the two kinds of fetch.

The load-more side has its rollback: each failure path runs `currentPage--` when `isLoadMore` is true. The refresh side has none. In `onFailure`, the `isRefresh` block stops the animation and clears the flag, and that is all. The rows are left alone, which is right, but the page number stays at 1.

Take a list holding pages 1 to 3 of 5, with `currentPage` at 3. The user pulls to refresh and the network call fails. The field is now 1 while three pages of rows are still shown. The next load-more finds 1 below 5, moves to 2 and asks for page 2, whose recipes are already there. With the new lines the failed refresh leaves the field at 3, and the next load-more asks for page 4.

The second weakness is that `isRefresh` and `isLoadMore` belong to the activity, while each answer belongs to one request. Nothing ties a callback to the call that started it. If a refresh begins while a load-more is still out, both flags are true, and whichever answer arrives first acts on both of them.

Suppose page 4 is being loaded, a refresh starts, and page 4 comes back first with no rows. Under the present lines `curPage` is stored as 4, the `isRefresh` block in the empty branch clears the whole list, and the `isLoadMore` block steps the number to 3 and says there is no more data. The answer for page 1 then arrives with both flags already false, so it no longer counts as a refresh. With the new lines the page 4 answer is recognised as overtaken and ignored, and page 1 is handled as the refresh it is.

For the page number I considered the smallest repair, which is to remember the old value in `onRefresh` and put it back on failure. That means one more field and one more restore step in the server-error, exception and network-failure paths, on top of the decrements. I prefer not to move the field until an answer is accepted. `getRecipes` already takes the page as a parameter, so callers can pass 1 or `currentPage + 1` without touching the field, and every rollback becomes unnecessary.

For the overlap I give each fetch a number. `getRecipes` raises a counter and keeps the value in a final local, and both callbacks compare it with the field. Cancelling the older request would be the other route, but a cancelled call may still have an answer queued, so I would want the comparison anyway. Refusing a refresh while another fetch runs is worse: a tap on sort or a new search would be silently dropped, and those are the requests the user cares about most.

A refresh and a load-more deserve different treatment when they collide. A refresh replaces the rows, so it may overtake anything; when it overtakes a load-more, `getRecipes` stops that footer animation and clears its flag, because the older callback will no longer do it. A load-more during a refresh has no purpose, since the rows it would extend are about to go, so `onLoadMore` only stops its animation. A second load-more while the first is running does nothing, and leaves the animation to the request that owns it.

The repeated load-more matters more than it looks. At page 2 of 3 the present code moves to 3 at the first gesture. A second gesture before the answer then finds 3 >= 3, announces the last page and sets `isLoadMore` to false, so the page on its way has lost its flag. The list widget probably suppresses a second call while its footer is loading, but this should not rest on that. With the new lines the field is still 2, the flag is still true, and the gesture is ignored.

An accepted answer also needs care over when `currentPage` changes. I read `curPage` after the list has been parsed, and store it only for a refresh or for a page that brought rows. An empty load-more therefore leaves the field where it was, which is where the decrement normally brought it. An empty refresh still takes the server's value, as now. If parsing the list throws, the field has not moved, so the exception path has nothing to undo.

With the decrements gone, the server-error, exception and network-failure paths do the same two things: stop the matching animation and clear its flag. I put that in one private method and use it in the empty branch as well. Since the two flags are now never both true when an answer is handled, the empty branch can be a plain either/or: clear the rows for a refresh, or show the no-more-data text for a load-more. The message texts stay as they are.

The progress indicator stays paired with each request: both callbacks call `stopProcess` before they look at the number, so an overtaken answer still closes what it opened. The cost is that it may hide the indicator while the newer fetch is running. Whether `showProcess` already blocks touches, and so makes some overlaps rare, has to be checked where it is defined. The failed refresh needs no overlap at all, so the page fix stands either way.

One limit remains, and I leave it alone. `onLoadMore` reads the search box afresh, so if a search fails and the user then loads more, the next page is fetched with the new text and added below the old rows. The present code does that too, only starting from page 2. Curing it means remembering the query behind the shown rows, which is a separate question. The other screen opens this one with an ordinary intent naming the class, and nothing about that changes.

A test should pin the sequences, with answers delivered by hand. After three pages and a failed refresh, the next load-more must request page 4. After an empty or failed load-more from page 3, the next one must request page 4 again. With a load-more overtaken by a refresh, both arrival orders must end with only the refreshed rows, no message from the older request, and neither flag set. Two refreshes in a row must end with the rows of the later one. Finally, a load-more during either kind of fetch must send no request.

@@ -124,10 +124,16 @@
      */
     private List<CollegeMesshallRecipe> recipeList = new ArrayList<CollegeMesshallRecipe>();
     /**
-     * One-based page number. onLoadMore advances it before the request, the failure paths step it
-     * back, and a successful response overwrites it with the server's curPage.
+     * One-based number of the last page that reached recipeList, taken from the server's curPage.
+     * It is not touched when a request starts, so a failed fetch or an empty load-more leaves it
+     * matching the rows on screen.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest fetch. A callback whose own number differs has been overtaken by a
+     * later fetch and must leave the list, the paging fields and the flags alone.
+     */
+    private int requestNumber = 0;
     private int pageSize = 0;
     /**
      * onLoadMore compares this with currentPage. Before the first response it is 0, so a load-more
@@ -272,12 +278,11 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Resetting to page 1 as a refresh makes the search results replace the
+                    // Asking for page 1 as a refresh makes the search results replace the
                     // current list instead of being appended.
                     isRefresh = true;
-                    currentPage = 1;
                     String search = mIvSearch.getText().toString();
-                    getRecipes(currentPage, search);
+                    getRecipes(1, search);
                     handled = true;
                 }
                 return handled;
@@ -390,11 +395,34 @@
     }
 
     /**
+     * Ends the current fetch as far as the list is concerned: stops the matching animation and
+     * clears its flag.
+     */
+    private void endLoading() {
+        if (isRefresh) {
+            category_list.stopRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            category_list.stopLoadMore();
+            isLoadMore = false;
+        }
+    }
+
+    /**
      * Fetches one page for this mess hall with the current sort, element filter and search. The
-     * isRefresh and isLoadMore flags set by the caller decide how the response is merged. The
-     * progress indicator shown here is stopped in both callbacks.
+     * isRefresh and isLoadMore flags set by the caller decide how the response is merged. Only the
+     * newest fetch may change the list; the answer of an overtaken one is ignored. The progress
+     * indicator shown here is stopped in both callbacks.
      */
     private void getRecipes(int page, String search) {
+        // Both flags are set only when a refresh overtakes a running load-more. That page belongs
+        // to the old rows, so its animation ends here and its answer will be ignored.
+        if (isRefresh && isLoadMore) {
+            category_list.stopLoadMore();
+            isLoadMore = false;
+        }
+        final int request = ++requestNumber;
         this.showProcess();
         RequestParams params = HttpTools.getRequestParams();
         // Every request carries the user and token ids from the shared token info, which must
@@ -418,6 +446,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                // A later fetch has taken over, and the flags now describe that one.
+                if (request != requestNumber) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     int m = obj.getInt("code");
@@ -429,10 +461,14 @@
                             // load-more checks use the server's totalPage.
                             pageSize = jsonObject.getInt("pageSize");
                             totalPage = jsonObject.getInt("totalPage");
-                            currentPage = jsonObject.getInt("curPage");
                             List<CollegeMesshallRecipe> userList = JSONBuilder.getBuilder().jsonToObjects(
                                     jsonObject.getString("list"),
                                     CollegeMesshallRecipe.class);
+                            // A load-more without rows leaves currentPage alone, so the next
+                            // scroll asks for the same page again.
+                            if (isRefresh || (userList != null && userList.size() > 0)) {
+                                currentPage = jsonObject.getInt("curPage");
+                            }
                             if (userList != null && userList.size() > 0) {
                                 // A refresh replaces the whole list, then fills the six column
                                 // headers from the first recipe's display elements.
@@ -510,49 +546,26 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // An empty refresh clears the list; an empty load-more keeps the
+                                // rows and only tells the user.
                                 if (isRefresh) {
-                                    category_list.stopRefresh();
-                                    isRefresh = false;
                                     recipeList.clear();
                                     adapter.notifyDataSetChanged();
-                                }
-                                if (isLoadMore) {
-                                    // During a load-more, the page number steps back, so the next
-                                    // scroll asks for the same page again: requesting page 3 and
-                                    // getting nothing leaves currentPage at 2.
-                                    currentPage--;
-                                    category_list.stopLoadMore();
-                                    isLoadMore = false;
+                                } else {
                                     ToastUtil.showS(context, "没有数据了");
                                 }
+                                endLoading();
                             }
                     } else {
-                        // Shows the server's message and unwinds whichever flag is set, with the
-                        // same page rollback as an empty result.
+                        // Shows the server's message; the rows and currentPage stay as they were.
                         showCustomToast(obj.optString("message"));
-                        if (isRefresh) {
-                            category_list.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            currentPage--;
-                            category_list.stopLoadMore();
-                            isLoadMore = false;
-                        }
+                        endLoading();
                     }
 
                 } catch (Exception e) {
                     // A parse error gets the same recovery as a server error, followed by a
                     // generic error toast.
-                    if (isRefresh) {
-                        category_list.stopRefresh();
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        currentPage--;
-                        category_list.stopLoadMore();
-                        isLoadMore = false;
-                    }
+                    endLoading();
                     e.printStackTrace();
                     showCustomToast("出现未知错误");
                 }
@@ -560,18 +573,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On network failure the flags unwind as above; the progress indicator is stopped
-                // here because onSuccess does not run.
-                if (isRefresh) {
-                    category_list.stopRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    currentPage--;
-                    category_list.stopLoadMore();
-                    isLoadMore = false;
-                }
+                // The progress indicator is stopped here because onSuccess does not run.
                 stopProcess();
+                // An overtaken fetch fails silently; the later one reports for itself.
+                if (request != requestNumber) {
+                    return;
+                }
+                endLoading();
                showCustomToast("拉取失败，请重试");
             }
         });
@@ -713,12 +721,12 @@
             category_list.stopRefresh();
         } else {
             isRefresh = true;
-            currentPage = 1;
             String search = mIvSearch.getText().toString();
             Intent intent = new Intent();
             intent.setAction("com.brabeno.app.update.collegemesshall");
             sendBroadcast(intent);
-            getRecipes(currentPage, search);
+            // currentPage keeps describing the rows on screen until page 1 has arrived.
+            getRecipes(1, search);
         }
     }
 
@@ -734,13 +742,15 @@
             showCustomToast("已经是最后一页了");
             category_list.stopLoadMore();
             isLoadMore = false;
-        } else {
+        } else if (isRefresh) {
+            // The rows are about to be replaced by page 1, so there is nothing to extend.
+            category_list.stopLoadMore();
+        } else if (!isLoadMore) {
+            // A load-more that is already running keeps its animation and is not repeated.
             isLoadMore = true;
-            // The page advances before the request; the failure and empty-page paths in getRecipes
-            // step it back.
-            currentPage = currentPage + 1;
+            // currentPage itself moves in getRecipes, once the page has arrived with rows.
             String search = mIvSearch.getText().toString();
-            getRecipes(currentPage, search);
+            getRecipes(currentPage + 1, search);
         }
     }
 
